The subject picker can only name two kinds of course: rows with period id 2 or 3 get fixed teacher-certificate labels. Any other id shows an empty row. The list also cannot show a caller's own wording for 2 or 3. When the course list gains another period, or a screen needs different text, users see blank or unsuitable entries. The only remedy today is editing the dialog itself.

Callers building the dialog should be able to give a label for any period id. Their label should win over the built-in one, and ids without a label should behave as they do now.

Today the row label comes from a hard-coded chain in updateItemView. It starts with an empty string and looks at bean.getPeriodId(). Id 2 gets "小学 - 教师资格证" and id 3 gets "中学 - 教师资格证". Anything else keeps the empty string, which the existing comment admits shows as a blank row. The chain is the only source of text for the name view, so the label set is fixed wherever the dialog is opened.

That is a real gap for a picker whose whole job is to show the caller's courses. The caller already controls which rows appear, through setSubjects, and what a tap does, through setListener. It does not control what each row says. A course with period id 4 shows up as a clickable blank pill with the normal or selected styling and no text. If a screen wants a shorter or different wording for ids 2 or 3, it has no way to say so.

I want the Builder to accept labels per period id. A caller-supplied label wins. An id the caller did not label falls back to the current built-in text. An id with neither keeps the empty string. That last rule means nothing changes for callers who set no labels: ids 2 and 3 read exactly as now and other ids stay blank. The existing use that builds the dialog with new ChooseSubjectDialog.Builder() keeps compiling and keeps the same output.

I move the two built-in strings out of the if-chain into a static, unmodifiable map, DEFAULT_PERIOD_NAMES, filled in a static block. That keeps the strings character for character as they are. It also turns the lookup into one uniform rule instead of a special case per id, and the unmodifiable wrapper stops anything from changing the defaults by accident. The map needs HashMap, Map and Collections from java.util, so those imports join the existing List import.

The Builder gets a final periodNames map of overrides and two setters in the same fluent style as setSubjects and setListener. setPeriodName(int, String) puts one label. A null name removes the caller's label for that id, so the built-in one applies again. To hide even a built-in label, the caller passes an empty string. setPeriodNames(Map) replaces everything set so far with a copy of the given entries. It skips entries whose key or value is null, and a null map simply clears the overrides.

I chose to clear and refill the same map rather than assign a new one for a reason. The build comment says the builder's fields are read in onCreate, so setters called after build but before show still change what the dialog shows. Keeping one map instance keeps that promise for labels too. The adapter holds the very map the Builder edits, so a label set before the first show is picked up when rows are bound.

Another option would be for the adapter to reach into builder.periodNames directly, since it is an inner class of the dialog. I prefer passing the map through a new three-argument constructor, ChooseSubjectAdapter(Context, List, Map). That way the adapter does not depend on the dialog's builder being non-null, and the labelling rule lives in one place in the adapter. The public two-argument constructor stays and delegates with a null map, meaning built-in labels only. Any other code that creates this adapter therefore keeps today's behaviour. In the adapter a null map becomes an empty map, so the lookup never has to check for null. initRecyclerView already returns early when builder is null, so at the point it builds the adapter, builder.periodNames is always available.

The label logic becomes a small private method, resolvePeriodName. It asks the caller map first, then DEFAULT_PERIOD_NAMES, and returns the empty string when both miss. The caller map goes through the adapter constructor without copying, and a caller map handed straight to that constructor could hold null values. So a null result from the first lookup is treated as no label, not as text to show. updateItemView then sets the name from this method and keeps the selected and unselected styling branches exactly as they are. I move the old comment about ids 2, 3 and the blank row for periodId 4 onto the new method, and correct it to mention that a caller label comes first.

Here is a worked example. Three beans have period ids 2, 3 and 4, and none is selected. Under the present lines the rows read "小学 - 教师资格证", "中学 - 教师资格证" and an empty label. Under the new lines with no labels set, the result is identical. If the caller also calls setPeriodName(4, "Kindergarten") and setPeriodName(2, "Primary"), the rows read "Primary", "中学 - 教师资格证" and "Kindergarten". Id 3 keeps its built-in text because nothing overrides it.

Now a second case with the reset behaviour. The caller calls setPeriodName(2, "Primary") and later setPeriodName(2, null). The override is removed, so row 2 reads "小学 - 教师资格证" again. If the caller instead calls setPeriodNames(null) after setting labels for 2 and 4, both overrides are dropped. Row 2 goes back to the built-in label and row 4 goes back to blank.

Click handling, dismiss order and the position passed to the caller's listener are untouched, since labels only affect binding. Selection styling still reads bean.isSelected() as before. The window setup in onCreate does not change either. Only the text in the name view can differ, and only when a caller sets labels.

One subtlety is timing after the dialog is shown. Because the adapter shares the Builder's map, a label changed while the dialog is open only appears when a row is bound again. Nothing calls notifyDataSetChanged for it. That matches how the dialog already treats its inputs, which it reads once and does not watch, so I leave it as is rather than adding refresh plumbing for a rare case.

A test should pin down the lookup order through resolvePeriodName or through bound row text. With no labels, ids 2 and 3 give the built-in strings and id 4 gives "". A caller label for id 2 wins over the built-in one. A caller label for id 4 fills the blank. setPeriodName with null restores the fallback. setPeriodNames replaces earlier labels, skips null names, and clears everything when given null. It should also check that the two-argument adapter constructor behaves exactly like today's hard-coded chain.

@@ -32,7 +32,10 @@
 import com.mivitia.android.model.CourseResponse;
 import com.mivitia.android.view.TryCatchLayoutManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSubjectDialog extends Dialog {
 
@@ -44,6 +47,19 @@
 
     private RecyclerView recyclerView;
     private ChooseSubjectAdapter adapter;
+
+    /**
+     * Built-in labels by period id: 2 gives the primary-school teacher-certificate label and 3 the
+     * secondary-school one. Labels set on the Builder take precedence over these.
+     */
+    private static final Map<Integer, String> DEFAULT_PERIOD_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(2, "小学 - 教师资格证");
+        names.put(3, "中学 - 教师资格证");
+        DEFAULT_PERIOD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public ChooseSubjectDialog(Builder builder, @NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -60,6 +76,13 @@
          */
         List<CourseResponse.ObjBean> subjects;
 
+        /**
+         * Labels the caller sets per period id. They override the built-in label for the same id,
+         * and ids with neither get an empty label. The same map is handed to the adapter, so labels
+         * set after build but before show are still used.
+         */
+        final Map<Integer, String> periodNames = new HashMap<>();
+
         public Builder setSubjects(List<CourseResponse.ObjBean> subjects){
             this.subjects = subjects;
             return this;
@@ -67,6 +90,36 @@
 
         public Builder setListener(ItemClickListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label shown for rows with this period id, replacing the built-in label if there
+         * is one. A null name drops the caller's label again, so the built-in one (or an empty
+         * label) applies; pass an empty string to blank out a built-in label.
+         */
+        public Builder setPeriodName(int periodId, String name){
+            if (name == null){
+                periodNames.remove(periodId);
+            }else {
+                periodNames.put(periodId, name);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all labels set so far with the given ones. Entries with a null key or name are
+         * skipped, and a null map only clears the labels set so far.
+         */
+        public Builder setPeriodNames(Map<Integer, String> names){
+            periodNames.clear();
+            if (names != null){
+                for (Map.Entry<Integer, String> entry : names.entrySet()){
+                    if (entry.getKey() != null && entry.getValue() != null){
+                        periodNames.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             return this;
         }
 
@@ -115,7 +168,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        adapter = new ChooseSubjectAdapter(getContext(),builder.subjects);
+        // The adapter shares the builder's label map, so caller labels win over the built-in ones.
+        adapter = new ChooseSubjectAdapter(getContext(),builder.subjects,builder.periodNames);
         // Wraps the caller's listener. dismiss runs first, so the caller can open other UI after
         // the dialog is gone. Without a caller listener the tap only dismisses.
         adapter.setItemClickListener(new ItemClickListener() {
@@ -159,8 +213,22 @@
             return createSubjectViewHolder(parent, viewType);
         }
 
+        /**
+         * Caller labels by period id, consulted before the built-in ones. Never null.
+         */
+        private final Map<Integer, String> periodNames;
+
         public ChooseSubjectAdapter(Context context, List<CourseResponse.ObjBean> items) {
+            this(context, items, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but rows whose period id has an entry in periodNames
+         * show that label instead of the built-in one. A null map means built-in labels only.
+         */
+        public ChooseSubjectAdapter(Context context, List<CourseResponse.ObjBean> items, Map<Integer, String> periodNames) {
             super(context, items);
+            this.periodNames = periodNames != null ? periodNames : Collections.<Integer, String>emptyMap();
         }
 
         @NonNull
@@ -176,19 +244,22 @@
         }
 
 
+        /**
+         * Label for a period id: the caller's label if one is set, else the built-in label (2 gives
+         * the primary-school teacher-certificate label and 3 the secondary-school one), else the
+         * empty string; for example, periodId 4 without a caller label shows a blank row.
+         */
+        private String resolvePeriodName(int periodId){
+            String name = periodNames.get(periodId);
+            if (name == null){
+                name = DEFAULT_PERIOD_NAMES.get(periodId);
+            }
+            return name != null ? name : "";
+        }
+
         private void updateItemView(@NonNull SubjectViewHolder viewHolder, int position){
             CourseResponse.ObjBean bean = (CourseResponse.ObjBean) items.get(position);
-            // Label by period id: 2 gives the primary-school teacher-certificate label and 3 the
-            // secondary-school one. Any other id keeps the empty string; for example, periodId 4
-            // shows a blank row.
-            String name = "";
-
-            int periodId = bean.getPeriodId();
-            if (periodId == 2){
-                name = "小学 - 教师资格证";
-            }else if (periodId == 3){
-                name = "中学 - 教师资格证";
-            }
+            String name = resolvePeriodName(bean.getPeriodId());
 
             viewHolder.nameText.setText(name);
 
